The outcome contract of `request` (all granted, partly granted, denied and possibly "never ask again") is spelled out in its documentation, but the code that honours it is split up. The already-granted shortcut builds its own answer. The fragment's result handler mixes cleanup, sorting the system's answer and calling back, all in one long method. Fragment removal is also written out twice. The contract should live in one place that every path goes through, so the two paths cannot drift apart. What callers receive, and in what order, must not change.

Today `request` has two ways of answering a caller. When `isHasPermission` says every permission is already held, it calls `callback.hasPermission(new ArrayList<>(Arrays.asList(mPermissions)), true)` directly and returns. Otherwise it adds a `PermissionFragment`, and that fragment's `onRequestPermissionsResult` does the rest. It copies and clears `mCallback`, removes itself, and bails out if the callback or the activity is gone. Then it walks `permissions` against `grantResults` into `granted` and `denied` lists. Finally it applies the three-step rule: everything granted gives `hasPermission(granted, true)`; otherwise a partial `hasPermission(granted, false)` when something was granted, then `noPermission(denied, never)`.

The javadoc on `request` describes exactly that rule, yet the rule is implemented only inside the fragment. The fast path carries its own copy of the "all granted" branch. That works because the two agree today. But anyone changing how the outcome is reported, for example how the granted list is built, has to remember a second spot in another class. The handler itself is also doing four jobs in one block: lifecycle bookkeeping, splitting the raw arrays, the ordering rule, and the loop over `shouldShowRequestPermissionRationale` that decides `never`.

I want the outcome logic in one static method on `EsayPermissions`, named `deliver`. It takes the activity, the callback, the permission array and the grant results, exactly the shape the system hands to the fragment. It does the split, with the existing rule that an index past the end of `grantResults` counts as denied. Then it applies the three-step rule. The "never ask again" decision moves into its own small helper, `isNeverAskAgain`. It returns true on the first denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` is false, the same early exit the current `break` gives.

The fast path then feeds `deliver` a synthetic answer: an `int[]` the length of `mPermissions`, filled with `PackageManager.PERMISSION_GRANTED`. I fill it explicitly rather than lean on the array's default contents, so the intent is readable. With every result granted, `deliver` puts every permission in `granted`, in array order, and leaves `denied` empty. It calls `hasPermission(granted, true)` and returns before any rationale check. That is the same list contents, order and flag the shortcut produces today.

Another option is to keep the fast path as it is and only move the split-and-dispatch block out of the fragment. That would tidy the fragment but leave the contract implemented twice. I could also give `deliver` ready-made lists instead of the arrays. But then the fragment would still own the splitting loop, and the fast path would build lists by hand. Taking the system's array shape lets both paths hand over raw data and keeps the interpretation in one method.

The fragment side shrinks. `onRequestPermissionsResult` keeps its request-code check, the copy-and-clear of `mCallback`, the lookup of `getActivity()`, the self-removal, and the early return when either the callback or the activity is null. Then it calls `EsayPermissions.deliver(activity, callback, permissions, grantResults)`. `FragmentActivity` is an `Activity`, so it passes straight through. I qualify the call with the outer class name instead of relying on an unqualified lookup from inside a `Fragment` subclass. If the framework base class ever has a method of that name, name resolution would stop there rather than reach the outer class.

The removal transaction, `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()`, appears in both `onCreate` and the result handler. It becomes a private `removeSelf()` on the fragment. Both call sites keep their position: in `onCreate` it still runs only when `mCallback` is null, and in the handler it still runs before the null check, so the fragment is detached even when nobody is listening.

Ordering inside the handler matters and stays the same. The fragment removes itself before the callback runs, and the callback is taken out of the field before either. A callback that fires off another `request` from inside `hasPermission` or `noPermission` therefore still finds the old fragment already scheduled for removal. The two partial-grant calls keep their order: `hasPermission(granted, false)` first, then `noPermission`.

Take camera plus storage where the user grants storage and denies camera, with the system willing to ask again. The system delivers `permissions` of camera and storage with `grantResults` of denied and granted. Today the fragment builds granted holding storage and denied holding camera. It calls `hasPermission([storage], false)`, finds rationale true for camera so `never` stays false, and calls `noPermission([camera], false)`. With `deliver` the same arrays produce the same two lists and the same two calls in the same order. If the user has ticked "don't ask again" for camera, the rationale check is false, and both versions end with `noPermission([camera], true)`.

For the shortcut, take location and camera both already held. Today the callback receives `hasPermission([location, camera], true)`. With the change `deliver` sees results of granted and granted and returns the same list and flag. An empty `mPermissions` array passes `isHasPermission` trivially. Both versions then report an empty list with true, since the synthetic array is empty and `denied` stays empty. A cancelled dialog, which typically comes back with empty `permissions` and `grantResults` arrays, leaves both `granted` and `denied` empty, exactly as now.

Nothing public moves. `with`, `permission`, `request`, `isHasPermission`, `openPermissionSettings` and `gotoPermissionSettings` keep their signatures. Callers chain `with(...).permission(perms)`, call `isHasPermission` directly and open the settings page through either name, so all of that must stay as it is, and it does. The new helpers are private. The imports already cover `ActivityCompat`, `PackageManager`, `Arrays`, `List` and `ArrayList`, all still in use. The class and fragment javadocs still describe the behaviour correctly, so they need no mending.

A test should pin the contract at `deliver`'s level through both entry points. Cover the all-granted shortcut without touching the fragment, asserting one `hasPermission` call with the full list in order and true. Cover a full grant through the fragment, a partial grant with a retriable denial, a partial grant with a permanent denial, and a result array shorter than the permission array. Each case should check the exact sequence of callback invocations, and that the fragment is gone afterwards.

@@ -49,7 +49,9 @@
      */
     public void request(OnPermission callback) {
         if (isHasPermission(mActivity, mPermissions)) {
-            callback.hasPermission(new ArrayList<>(Arrays.asList(mPermissions)), true);
+            int[] grantResults = new int[mPermissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            deliver(mActivity, callback, mPermissions, grantResults);
             return;
         }
         if (!(mActivity instanceof FragmentActivity)) {
@@ -61,6 +63,42 @@
                 .add(fragment, PermissionFragment.TAG)
                 .commitNowAllowingStateLoss();
         fragment.requestPermissions(mPermissions, PermissionFragment.REQUEST_CODE);
+    }
+
+    /**
+     * Splits one answer into granted and denied permissions and reports it the way
+     * {@link #request} describes. A permission without a result counts as denied.
+     */
+    private static void deliver(Activity activity, OnPermission callback, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.hasPermission(granted, true);
+            return;
+        }
+        if (!granted.isEmpty()) {
+            callback.hasPermission(granted, false);
+        }
+        callback.noPermission(denied, isNeverAskAgain(activity, denied));
+    }
+
+    /**
+     * True when the system will no longer ask for at least one of the permissions.
+     */
+    private static boolean isNeverAskAgain(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isHasPermission(Context context, String[] permissions) {
@@ -101,7 +139,7 @@
             super.onCreate(savedInstanceState);
             // Recreated by the system without a callback: nothing is waiting for the answer.
             if (mCallback == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
             }
         }
 
@@ -113,34 +151,15 @@
             OnPermission callback = mCallback;
             mCallback = null;
             FragmentActivity activity = getActivity();
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             if (callback == null || activity == null) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
-                }
-            }
-            if (denied.isEmpty()) {
-                callback.hasPermission(granted, true);
-                return;
-            }
-            if (!granted.isEmpty()) {
-                callback.hasPermission(granted, false);
-            }
-            boolean never = false;
-            for (String permission : denied) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    never = true;
-                    break;
-                }
-            }
-            callback.noPermission(denied, never);
+            EsayPermissions.deliver(activity, callback, permissions, grantResults);
+        }
+
+        private void removeSelf() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
